The details screen's action button always gets the generic watch title, whatever the caller opens. The launch code already carries a per-launch button title down to the details screen, but callers have no way to supply one: every option, including music, ends up with the same label. Callers should be able to choose the button title before starting a launch, either as text or as a string resource. When they choose nothing, or an empty title, the screen should keep showing the watch title exactly as it does today, so existing callers see no difference.

Today the button title reaches the details screen through the "actionButtonTitle" extra that startDetailsActivity writes. Its value comes from openDetailWithHistory's last parameter. openDetail, which the movie, show, documentary and music cases use, always passes activity.getString(R.string.watch). The discover case calls openDetailWithHistory directly, but it also passes activity.getString(R.string.watch), and a comment says it does so to match openDetail. So although the plumbing takes a title, every launch that starts from Call ends up with the same one.

The gap is in configuration, not in the launch itself. DetailLogic already follows a pattern where the caller builds the object, calls setters such as setFinished, setPresenterPositionSelect and setReference, and then calls Call. The details presenter, for example, sets finished to true and passes the selected position before calling Call. A button title fits the same pattern. It is a per-launch choice that the caller knows and the card entity does not.

I am adding a public String field, actionButtonTitle, next to the other per-launch fields. It gets two setters and a resolving getter. The field holds the caller's choice, and it stays null by default. setActionButtonTitle(String) stores text as given. setActionButtonTitle(int) takes a string resource id and resolves it with activity.getString, the same call the class already makes for R.string.watch and R.string.videos_loading_error. getActionButtonTitle returns the stored title when it is neither null nor empty. Otherwise it returns activity.getString(R.string.watch). That fallback is what keeps existing callers unchanged.

I resolve the resource id in the setter rather than at launch time on purpose. If the id is resolved during openDetail, an unknown id throws inside onSuccess. Call's catch would then turn it into the generic videos_loading_error message and skip onEndTransation, and the failure would look like a data-loading problem. Resolving in the setter makes a bad id fail at the line that passed it, before any launch. The activity is set in the constructor, so it is already available in the setter.

Treating an empty string like null is a deliberate choice too. An empty button label on the details screen is never useful, and a caller that clears a title by passing "" probably wants the default back. Null also resets, and setActionButtonTitle(null) is unambiguous because the int overload cannot take null. So a single DetailLogic instance can be switched back to the default between launches.

openDetail changes in one place only: it passes getActionButtonTitle() instead of the hard-coded watch string. The discover case also switches to getActionButtonTitle(). Otherwise a title chosen by the caller would apply to movies, shows, documentaries and music but be silently ignored for discover, which is exactly the inconsistency the old comment guarded against. I am rewriting that comment so it still explains why discover matches openDetail, but in terms of the resolved title rather than the literal watch title.

openDetailWithHistory and startDetailsActivity keep their signatures and behaviour. Both are public and final, and an explicit actionButtonTitle argument passed to either is used as given, without the fallback. I add a short comment in openDetailWithHistory saying so. Someone calling it directly then knows that the setter only affects the openDetail path and the discover case inside onSuccess. I considered making openDetailWithHistory ignore its parameter and always use the field, but that would silently change a public method's meaning. The parameter is the more specific request, so it wins.

I also considered deriving a title per option, such as a listen label for music, inside onSuccess. That would need string resources the class does not reference, and it would decide for every caller at once. A setter leaves the choice with the caller, which knows its context: a search result, a browse row, or the related items on a details screen.

The header comment lists the setters that must be called before Call. I extend it to say that setActionButtonTitle, when used, must be called before Call as well, because the title is read during the launch. I also say there that the watch title is the default. The field gets a Javadoc comment describing the null and empty fallback, matching how linkReserved and finished are documented.

Take an example under the present lines: a browse fragment creates DetailLogic with MUSIC, calls setFinished(false) and then Call with a Music item. The intent carries "actionButtonTitle" equal to getString(R.string.watch). Under the new lines, the same sequence without any title setter gives the same extra, since the field is null and getActionButtonTitle falls back to the watch string. If the caller first calls setActionButtonTitle("Listen"), the extra becomes "Listen". If it then calls setActionButtonTitle(""), the next launch is back to the watch string. For a DISCOVER launch with setActionButtonTitle("Explore"), the extra today would still be the watch title, and with the new lines it is "Explore".

None of the existing callers need to change. The browse and search fragments and the details presenter never call the new setters, and the two tests only construct the class with a callback, so all of them keep getting the watch title. History lookup, the resume position, and the other extras such as "favorite", "view", "position" and "presenterPosition" are untouched. The exception handling around Call and around startActivity stays as it is.

A test should pin down four things. With no setter called, the "actionButtonTitle" extra equals the watch string for each option, including DISCOVER. A non-empty title set through either overload appears as the extra for both the openDetail path and the discover path. An empty or null title falls back to the watch string. And calling openDetailWithHistory directly with an explicit title uses that title even when a different one has been set through the setter.

@@ -4,7 +4,8 @@
  * builds its detail card view. openDetail or openDetailWithHistory then looks up a resume position
  * in history, and startDetailsActivity packs the entity, card contents, option flags and icon
  * states into the Intent. setReference, setPresenterPositionSelect and setFinished must be called
- * before Call, because the launch reads those fields.
+ * before Call, because the launch reads those fields. setActionButtonTitle is optional, but when
+ * used it must also be called before Call; without it the action button shows the watch title.
  */
 package com.jalviren.tv.ui.fragment.base.detail;
 
@@ -54,6 +55,11 @@
      */
     public boolean finished;
     public String genre;
+    /**
+     * Title for the details screen's action button. When null or empty, getActionButtonTitle falls
+     * back to the watch title.
+     */
+    public String actionButtonTitle;
 
     public DetailLogic(Activity activity, OptionId optionId, ProviderCallback providerCallback) {
 
@@ -135,9 +141,9 @@
             case DISCOVER:
                 Discover discover = (Discover) response;
                 discover.setDetailCardView();
-                // This passes the same watch title that openDetail would use, so the result
-                // matches openDetail.
-                openDetailWithHistory(discover.getId(), discover, discover.getDetailCardView(), DetailOptionConfig.getForDisvocer(), activity.getString(R.string.watch));
+                // This passes the same resolved title that openDetail would use, so the result
+                // matches openDetail, including a title chosen with setActionButtonTitle.
+                openDetailWithHistory(discover.getId(), discover, discover.getDetailCardView(), DetailOptionConfig.getForDisvocer(), getActionButtonTitle());
                 break;
             // Unknown options start nothing but still report the end of the transaction below.
             default:
@@ -161,13 +167,42 @@
         this.reference = reference;
     }
 
+    /**
+     * Sets the title of the details screen's action button for the next launches. Null or an empty
+     * string restores the watch title.
+     */
+    public void setActionButtonTitle(String actionButtonTitle) {
+        this.actionButtonTitle = actionButtonTitle;
+    }
+
+    /**
+     * Sets the action button title from a string resource. The resource is resolved right away, so
+     * an unknown id fails here instead of being reported as a loading error by Call.
+     */
+    public void setActionButtonTitle(int actionButtonTitleRes) {
+        this.actionButtonTitle = activity.getString(actionButtonTitleRes);
+    }
+
+    /**
+     * Returns the title chosen with setActionButtonTitle, or the watch title when none was chosen
+     * or the chosen one is empty.
+     */
+    public final String getActionButtonTitle() {
+        if (actionButtonTitle == null || actionButtonTitle.isEmpty()) {
+            return activity.getString(R.string.watch);
+        }
+        return actionButtonTitle;
+    }
+
     public final void openDetail(String id, Object response, DetailCardView detailCardView,
                                  DetailOption option) {
-        openDetailWithHistory(id, response, detailCardView, option, activity.getString(R.string.watch));
+        openDetailWithHistory(id, response, detailCardView, option, getActionButtonTitle());
     }
 
     public final void openDetailWithHistory(String id, Object response, DetailCardView detailCardView,
                                             DetailOption option, String actionButtonTitle) {
+        // The actionButtonTitle argument is used as given; only openDetail and the discover case
+        // fall back to getActionButtonTitle.
         // A missing history record or any lookup failure gives position 0, so playback starts from
         // the beginning.
         long position;
